The token serializer writes the positions of its seven elements as bare numbers in four places: the descriptor, the child serializer list, decoding and encoding. Nothing connects those numbers, and the descriptor gets its positions only from the order of its calls. Customer id and cart id are both nullable longs, so a mismatch there would put values under the wrong name with no error. Each element's position should be stated once, and every place should follow it. Element names, their order, the encoded result and the decoding behaviour must stay exactly as they are.

The serializer describes a token as seven elements, and four pieces of code have to agree on which is which. The static block registers names, childSerializers returns an array, deserialize switches on an index, and serialize passes an index to every encode call. Today the agreement rests on literals from 0 to 6, on hex mask bits, and on the order in which statements happen to stand. The cause of the awkwardness is simply that the position of an element is never stated anywhere as a fact of its own.

The descriptor is the weakest part. An addElement call takes a name and a flag but no position, so "customerId" is element 5 only because five calls come before it. If someone tidies those calls and swaps the last two, the descriptor calls position 5 "cartId" while serialize still sends authToken.customerId to position 5. Both are nullable longs, so neither the compiler nor the element types object.

To put values on it, take a token with customer id 42 and cart id 7. With the calls in their present order, 42 is encoded at position 5, named "customerId", and 7 at position 6, named "cartId". With the two addElement calls swapped, 42 goes out under "cartId" and 7 under "customerId". If the same serializer reads that back, the mistake cancels out, so a plain round trip does not reveal it either.

I want one named constant per element holding its position, and I want all four places to use it. For the methods that is a matter of replacing literals. For the descriptor, named constants alone do not help, because addElement has nowhere to accept one. So I put the names into an array at their constant positions and then register them in a loop. The order of registration then follows from the constants, and the order in which the assignments are written stops mattering.

With that in place, swapping the "customerId" and "cartId" assignments in the static block does nothing: position 5 still holds "customerId", and 42 still goes out under that name. Swapping the values of the two constants moves the name, the child serializer, the decode branch and the encode position together, so 42 stays attached to "customerId" even then. That is the property I am after.

The child serializer list has the same weakness in another form. It is a single long array literal in which the reader has to count commas to find out which element a serializer belongs to. I fill an array of the right size by position instead. The contents are the same: two long serializers, the lazily resolved role serializer, the int serializer, and three nullable wrappers for username, customer id and cart id.

In deserialize each branch states its position three times: in the case label, in the decode call and in the mask bit. The first two become the constant. For the mask I use the index that was just decoded, shifted into place, because inside a branch it always equals the case label. This leaves no hex value to keep right by hand. I considered setting the bit once for the whole switch, but the end marker is -1, and shifting by -1 in Java sets the top bit of an int, so the end marker would need its own exception. One line per branch is plainer.

The resulting masks do not change. If the decoder yields positions 0, 1 and 2, the present code combines 0x1, 0x2 and 0x4 into 0x7, and the shifts 1 << 0, 1 << 1 and 1 << 2 combine into 0x7 as well. If all seven elements arrive, both forms give 0x7F. If only username arrives, both give 0x10. An element that arrives twice sets the same bit again, and the previous value is still passed to the nullable and role decode calls as it is now.

The role serializer needs a little care. It is taken from slot 2 of AuthToken.lazySerializers, and role is also element 2, so it is tempting to use the role position for both. But that array belongs to AuthToken, and how it is laid out is decided there, probably along the same numbering. I give the slot its own constant so that a new number for the role element does not silently make this class read another slot. The getValue call stays inside the role branch when decoding, so the serializer is still resolved only when that element turns up.

There are limits to what this gives, and I want the comments to be honest about them. The mask goes to the AuthToken constructor, which presumably interprets the bits by the same numbering, so renumbering an element still concerns that class. The serialize method is still a sequence of calls, and the constants do not sort them. A format that writes elements as they come would emit them in call order, so the comment there has to say that a renumbered element must also move.

Mistakes in the constants themselves mostly surface early. Two elements with the same position give duplicate case labels, which the compiler rejects. A position equal to or above the element count makes the static block fail on an array bound the first time the class is loaded. A gap below the count would leave a null name for addElement, which probably refuses it. None of these is a silent swap, which is the failure that matters most here.

An alternative is to leave the literals and check the descriptor against expected names when the class loads. That would detect drift in one of the four places, but it adds yet another list of names and numbers to maintain. An enum of elements is another option, but a switch on an int index needs constant labels, and an ordinal is not one. Plain int constants fit the decode loop as it stands and cost nothing at run time, since the compiler inlines them.

Nothing that a caller can notice should move. The serial name, the seven element names, the false optional flag and the order of the encode calls all stay. An undeclared index still ends in UnknownFieldException with that index, and -1 still ends the loop. The constants are private, so no new name is offered to the rest of the program. The static block still passes INSTANCE to the descriptor, and since the constants are compile-time values, their place relative to INSTANCE has no effect on initialization.

A test should pin the layout from outside rather than by round trip alone, for the reason shown above. It should read the descriptor and expect "iat", "exp", "role", "storeId", "username", "customerId" and "cartId" at 0 to 6, each of them not optional. It should encode a token whose customer id and cart id differ and check each value under its name. It should also decode elements in a shuffled order and get the same token, and feed an index of 7 and expect UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AuthToken values with kotlinx.serialization as a structure of seven
  * elements: two longs, a role, an int store id, and three nullable fields for username, customer
- * id and cart id. The static descriptor fixes each element's name and index. childSerializers,
- * deserialize and serialize all address elements by those same indices, so the order of the
- * addElement calls must stay in step with all three. The role serializer comes from slot 2 of
+ * id and cart id. Each element's index is stated once, by the _INDEX constants, which the static
+ * descriptor, childSerializers, deserialize and serialize all use. The bitmask handed to AuthToken
+ * has the same numbering, so a new index concerns that class too. The role serializer comes from
  * AuthToken.lazySerializers rather than being built here. Decoding accepts elements in whatever
  * order the decoder yields them and hands the AuthToken constructor a bitmask of the ones it saw.
  */
@@ -28,6 +28,20 @@
 
 public final class AuthTokenSerializer implements GeneratedSerializer {
     /**
+     * Index of each element in the serialized structure. The values run from 0 to
+     * ELEMENT_COUNT - 1 without gaps, and each is also the element's bit position in the mask.
+     */
+    private static final int ISSUED_AT_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int STORE_ID_INDEX = 3;
+    private static final int USERNAME_INDEX = 4;
+    private static final int CUSTOMER_ID_INDEX = 5;
+    private static final int CART_ID_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /** Slot of the role serializer in AuthToken.lazySerializers, whose layout AuthToken decides. */
+    private static final int ROLE_SERIALIZER_SLOT = 2;
+    /**
      * Static initializers run in textual order, so this instance already exists when the static
      * block passes it to the descriptor as its owning serializer.
      */
@@ -36,26 +50,38 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 7 must equal the number of addElement calls below. Each element is
-        // added with isOptional false.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.auth.data.AuthToken", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("iat", false);
-        pluginGeneratedSerialDescriptor.addElement("exp", false);
-        pluginGeneratedSerialDescriptor.addElement("role", false);
-        pluginGeneratedSerialDescriptor.addElement("storeId", false);
-        pluginGeneratedSerialDescriptor.addElement("username", false);
-        pluginGeneratedSerialDescriptor.addElement("customerId", false);
-        pluginGeneratedSerialDescriptor.addElement("cartId", false);
+        // addElement numbers elements by call order, so the names are first placed by index and
+        // then added in that order. Each element is added with isOptional false.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ISSUED_AT_INDEX] = "iat";
+        elementNames[EXPIRES_AT_INDEX] = "exp";
+        elementNames[ROLE_INDEX] = "role";
+        elementNames[STORE_ID_INDEX] = "storeId";
+        elementNames[USERNAME_INDEX] = "username";
+        elementNames[CUSTOMER_ID_INDEX] = "customerId";
+        elementNames[CART_ID_INDEX] = "cartId";
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.auth.data.AuthToken", INSTANCE, ELEMENT_COUNT);
+        for (final String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] lazySerializers = AuthToken.lazySerializers;
-        // Serializers are listed in descriptor index order. Index 2 uses the lazily resolved role
-        // serializer, and indices 4 to 6 go through BuiltinSerializers.getNullable, matching the
-        // nullable decode and encode calls used for them.
-        return new KSerializer[] { LongSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer)lazySerializers[2].getValue(), IntSerializer.INSTANCE, BuiltinSerializers.getNullable(StringSerializer.INSTANCE), BuiltinSerializers.getNullable(LongSerializer.INSTANCE), BuiltinSerializers.getNullable(LongSerializer.INSTANCE) };
+        // Serializers are placed by descriptor index. The role uses the lazily resolved serializer,
+        // and username, customer id and cart id go through BuiltinSerializers.getNullable, matching
+        // the nullable decode and encode calls used for them.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ISSUED_AT_INDEX] = LongSerializer.INSTANCE;
+        serializers[EXPIRES_AT_INDEX] = LongSerializer.INSTANCE;
+        serializers[ROLE_INDEX] = (KSerializer)lazySerializers[ROLE_SERIALIZER_SLOT].getValue();
+        serializers[STORE_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[USERNAME_INDEX] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        serializers[CUSTOMER_ID_INDEX] = BuiltinSerializers.getNullable(LongSerializer.INSTANCE);
+        serializers[CART_ID_INDEX] = BuiltinSerializers.getNullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,8 +90,8 @@
         decoder.getClass();
         final SerialDescriptor descriptor = AuthTokenSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Slot 2 holds the role serializer; it is read once here and reused whenever the decoder
-        // yields index 2.
+        // ROLE_SERIALIZER_SLOT holds the role serializer; the array is read once here and reused
+        // whenever the decoder yields ROLE_INDEX.
         final Lazy[] lazySerializers = AuthToken.lazySerializers;
         long issuedAt = 0L;
         long expiresAt = 0L;
@@ -85,49 +111,49 @@
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 default: {
-                    // Any index outside -1 to 6 is not declared by the descriptor, so decoding
-                    // stops with UnknownFieldException.
+                    // Any index other than -1 and the element constants is not declared by the
+                    // descriptor, so decoding stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 case -1: {
                     i = 0;
                     continue;
                 }
-                case 6: {
+                case CART_ID_INDEX: {
                     // The current cartId is passed as the previous value, so a repeated element is
                     // decoded with the earlier one available.
-                    cartId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, cartId);
-                    mask |= 0x40;
+                    cartId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, CART_ID_INDEX, LongSerializer.INSTANCE, cartId);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 5: {
-                    customerId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, customerId);
-                    mask |= 0x20;
+                case CUSTOMER_ID_INDEX: {
+                    customerId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, CUSTOMER_ID_INDEX, LongSerializer.INSTANCE, customerId);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 4: {
-                    username = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, username);
-                    mask |= 0x10;
+                case USERNAME_INDEX: {
+                    username = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 3: {
-                    storeId = compositeDecoder.decodeIntElement(descriptor, 3);
-                    mask |= 0x8;
+                case STORE_ID_INDEX: {
+                    storeId = compositeDecoder.decodeIntElement(descriptor, STORE_ID_INDEX);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 2: {
-                    role = (AuthRole)compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), role);
-                    mask |= 0x4;
+                case ROLE_INDEX: {
+                    role = (AuthRole)compositeDecoder.decodeSerializableElement(descriptor, ROLE_INDEX, (DeserializationStrategy)lazySerializers[ROLE_SERIALIZER_SLOT].getValue(), role);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 1: {
-                    expiresAt = compositeDecoder.decodeLongElement(descriptor, 1);
-                    mask |= 0x2;
+                case EXPIRES_AT_INDEX: {
+                    expiresAt = compositeDecoder.decodeLongElement(descriptor, EXPIRES_AT_INDEX);
+                    mask |= 1 << index;
                     continue;
                 }
-                case 0: {
-                    issuedAt = compositeDecoder.decodeLongElement(descriptor, 0);
-                    mask |= 0x1;
+                case ISSUED_AT_INDEX: {
+                    issuedAt = compositeDecoder.decodeLongElement(descriptor, ISSUED_AT_INDEX);
+                    mask |= 1 << index;
                     continue;
                 }
             }
@@ -153,15 +179,16 @@
         final SerialDescriptor descriptor = AuthTokenSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final Lazy[] lazySerializers = AuthToken.lazySerializers;
-        // Elements are written in index order 0 to 6, the same order the descriptor declares them.
-        compositeEncoder.encodeLongElement(descriptor, 0, authToken.issuedAt);
-        compositeEncoder.encodeLongElement(descriptor, 1, authToken.expiresAt);
-        compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy)lazySerializers[2].getValue(), authToken.role);
-        compositeEncoder.encodeIntElement(descriptor, 3, authToken.storeId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, authToken.username);
+        // Elements are written in ascending index order, the same order the descriptor declares
+        // them. The constants do not enforce this, so a renumbered element must also move here.
+        compositeEncoder.encodeLongElement(descriptor, ISSUED_AT_INDEX, authToken.issuedAt);
+        compositeEncoder.encodeLongElement(descriptor, EXPIRES_AT_INDEX, authToken.expiresAt);
+        compositeEncoder.encodeSerializableElement(descriptor, ROLE_INDEX, (SerializationStrategy)lazySerializers[ROLE_SERIALIZER_SLOT].getValue(), authToken.role);
+        compositeEncoder.encodeIntElement(descriptor, STORE_ID_INDEX, authToken.storeId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, authToken.username);
         final LongSerializer longSerializer = LongSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, longSerializer, authToken.customerId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, longSerializer, authToken.cartId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CUSTOMER_ID_INDEX, longSerializer, authToken.customerId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CART_ID_INDEX, longSerializer, authToken.cartId);
         compositeEncoder.endStructure(descriptor);
     }
 }
